The station deregistration reply spells out the same XML namespace in full on its type declaration and again on every one of its six elements. A single mistyped copy, or one missed when the schema version moves, would put that element in a different namespace from the rest. The class would still compile, and the value would probably just go missing when a reply is read. Please have the namespace stated once in this class and used everywhere it applies. The XML written and accepted must stay exactly as it is, and so must the existing fields and accessors.

The class is a JAXB binding, so its annotations are its real content. The XmlType annotation gives the type name and its namespace, and each of the six fields, from result to agencyDetails, has an XmlElement annotation with a namespace of its own. All seven hold the same literal, which ends in station-deregistration-api/1.0. Nothing connects them: they agree only because each was typed or pasted correctly.

That is a weak arrangement, because a disagreement makes no noise. The compiler sees seven valid strings. If the one on stationNumber ended in 1.1 while the others ended in 1.0, the class would still build and the binding would still be well formed. On reading a reply, the stationNumber element in the 1.0 namespace would no longer match the field. By default a JAXB 2 unmarshaller skips elements it does not recognise, so getStationNumber would return null, just as it does when the optional element is absent. A caller could not tell the two cases apart.

The repetition also hides the one annotation that differs. The result field is marked required = true and the other five are not, yet that flag sits at the far end of a long line whose beginning matches its neighbours. With the namespace reduced to a short name, the difference is visible at a glance, and so is the fact that every element belongs to one schema.

The remedy is one String constant, NAMESPACE, declared at the top of the class and referred to by all seven annotations. Annotation values have to be constant expressions, and a static final String initialised with a literal is one. The compiler puts the same text into each annotation, so JAXB reads by reflection exactly the values it reads now. There is no lookup at run time and no change in when anything is initialised.

I considered dropping the namespace from the XmlElement annotations and letting JAXB work it out. That would be shorter still, but the default depends on the package's schema annotation: only with qualified element form does an element without an explicit namespace take that of its enclosing class, and otherwise it ends up in none. Whether the package is set up that way would still have to be checked, and even if it is, this class would then depend on a setting kept elsewhere. Explicit values keep the mapping self-contained, so I keep them and only remove the copying.

The constant's visibility needs some care. The XmlType annotation stands before the class body, where the constant's simple name is not in scope, so it has to say DeRegisterStationResponse.NAMESPACE. The language ties private access to the body of the top-level class, which makes a private constant used from that annotation doubtful. Package-private avoids the question and still keeps the name out of the public surface. Inside the body, the six field annotations can use the plain name.

The other thing to check is that the class uses field access, where JAXB turns fields into properties. A new field might therefore seem to need an XmlTransient annotation or a place in propOrder. It needs neither, since field access binds only fields that are neither static nor transient. The next reader may well wonder about this, so I put a short comment on the constant saying that it is static and so not bound. Without that, someone could add the constant to propOrder and so list a property that does not exist, which JAXB rejects when the context is built.

As an example, take a reply with a result set, stationNumber "1234" and everything else null. Under the present lines marshalling writes a result element and a stationNumber element holding 1234, both in the 1.0 namespace, and leaves out the four null ones. Under the new lines the annotation values are equal string for string, so the output is the same. Reading that reply back gives "1234" from getStationNumber and null from getMachineCode, before and after.

Nothing changes for callers. The object factory creates this class through its no-argument constructor and wraps instances in a JAXBElement, and neither step involves the annotations' source form. The protected fields keep their names and types. That matters most for registarDetails, whose element name comes from the field name, so I leave its spelling and the comment about it alone. The comment on errorCode stays as well, because the set of error codes is not affected.

A test worth having would pin the wire format, not the constant. It would marshal a reply with all six elements filled in and check each element's local name, namespace and order against a literal document, then unmarshal that document and check that every getter returns its value. The expected namespace should be written out in the test and not taken from NAMESPACE, because otherwise a wrong edit to the constant would change both sides together and the test would still pass.

@@ -16,7 +16,7 @@
  * access property names come from field names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DeRegisterStationResponse", namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0", propOrder = {"result",
+@XmlType(name = "DeRegisterStationResponse", namespace = DeRegisterStationResponse.NAMESPACE, propOrder = {"result",
     "stationNumber",
     "machineCode",
     "errorCode",
@@ -24,21 +24,26 @@
     "agencyDetails"})
 public class DeRegisterStationResponse extends Response {
 
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0", required = true)
+    // Namespace of this type and of every element it declares. Being static, it is not bound as a
+    // property under field access and needs no propOrder entry.
+    static final String NAMESPACE =
+        "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0";
+
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected Result result;
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0")
+    @XmlElement(namespace = NAMESPACE)
     protected String stationNumber;
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0")
+    @XmlElement(namespace = NAMESPACE)
     protected String machineCode;
     // Its only possible non-null value is UNKNOWN_ERROR, the single constant of
     // StationDeRegistrationErrorCode.
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0")
+    @XmlElement(namespace = NAMESPACE)
     protected StationDeRegistrationErrorCode errorCode;
     // The field and its element are both named registarDetails while the type is RegistrarDetails,
     // so renaming the field changes the XML element name.
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0")
+    @XmlElement(namespace = NAMESPACE)
     protected RegistrarDetails registarDetails;
-    @XmlElement(namespace = "http://www.valberio.gov.in/admin/enrolment/station-deregistration-api/1.0")
+    @XmlElement(namespace = NAMESPACE)
     protected AgencyDetails agencyDetails;
 
     public Result getResult() {
